Every row of the scene command list always offers its options menu with edit and delete, and a click on a row always reports the command to the owner. A screen that wants to show a scene's commands without letting the user change them has no way to ask for that.

Give the adapter a read-only state that its owner can switch at any time through a property called isEditable. While it is false, rows show no options button, and neither edit, delete nor row clicks are reported. Lists are editable by default, so existing owners see no difference.

The adapter takes two callbacks and wires them into every holder with no condition. In onCreateViewHolder the delete callback goes straight to the holder, and the click listener forwards each clicked item to detailsClickListener. Nothing in the adapter records whether the list may be changed at the moment, so the owner can only ignore the callbacks after the user has already picked something. The row would still show a button that appears to work.

I want one mutable property on the adapter, isEditable, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas an owner may well want to lock the list for a while, for instance while a scene is being saved, and unlock it afterwards. KswitchSceneSettingsFragment builds the adapter from its two callbacks only. Because the constructor stays as it is and the default is true, that call compiles and behaves as before.

The two callbacks need a check as well as the button. According to the header comment, edit goes through the holder's mListener, which is the same listener that onCreateViewHolder hands to the base class. Gating the lambda around detailsClickListener therefore covers both the edit item and the click on the row. I wrap the delete callback in the same way. Both lambdas read isEditable when they run, not when the holder is created, so holders that already exist follow the current value.

It is debatable whether a row click should still work in the read-only state, because the callback is named after details and not after editing. The edit menu item reaches the same callback, though, so the owner cannot tell a harmless look from an edit. Suppressing both is the safer reading of read-only. If a pure details view is wanted later, it needs its own callback.

For the button I choose INVISIBLE over GONE. The other views in the row are probably positioned relative to btnOptions, and GONE could let the text stretch or jump each time the state changes. An invisible view keeps its space and receives no clicks. When the list is editable again, the holder sets VISIBLE, which is probably what the layout starts with; that is worth a quick look in the layout file.

A menu can be open at the moment the owner locks the list. Its items would then do nothing because of the gated callbacks, but leaving it on screen would be confusing. The holder therefore remembers the PopupMenu it has shown and dismisses it when setEditable receives false. The dismiss listener clears the reference, so a closed menu is not kept alive by the row.

The setter has to refresh rows that are already bound. Calling notifyItemRangeChanged without a payload would work, but it rebinds each row completely, and the default item animator may then swap in a different holder and cross-fade the two. In that case the holder that owns the open menu might not be the one that gets updated. With a payload the default animator keeps the same holder, and the new onBindViewHolder overload only calls setEditable on it. If a row has no payloads, or any payload other than PAYLOAD_EDITABLE, the call goes to super, which leads to the normal full binding.

The normal onBindViewHolder must also apply the state after bind. A holder can come from the pool with its button hidden from an earlier read-only period, or a new row can arrive through a submitted list while the adapter is locked. Setting the visibility in both directions on every full binding handles both cases. The setter returns early when the value does not change, so an owner can assign it repeatedly from an observer without triggering updates.

Take a list of three commands. Today a click on the second row calls detailsClickListener with that command, and its options button offers delete at any time. Under the new code, setting isEditable to false calls notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). The bound rows hide their buttons at the next layout pass, and a click on the second row calls nothing. A delete chosen from a menu in the short gap before that pass is also dropped, because the lambda already sees false. Setting isEditable back to true brings the buttons back, and the same click reports the second command again.

A test should pin down that a fresh adapter reports clicks and deletes exactly as now, and that both callbacks stay silent while isEditable is false. It should also check that a row bound during the read-only state has an invisible button, that the button returns after switching back, and that an open menu closes when the list is locked. Assigning the same value twice should notify observers at most once. Like the other notify calls, the setter belongs on the main thread.

@@ -3,7 +3,8 @@
  * choices through two callbacks supplied by the owner. Each row shows the resource name and icon
  * and the action value. It shows the delay only when a positive delay is set. The options button
  * opens a menu with edit and delete: edit calls the holder's mListener, while delete calls
- * deleteClickListener directly. New lists are diffed with DIFF_CALLBACK.
+ * deleteClickListener directly. While isEditable is false, the options button is hidden and no
+ * choice is reported. New lists are diffed with DIFF_CALLBACK.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings
 
@@ -22,12 +23,38 @@
     private val detailsClickListener: (SceneSettingsViewModel.SceneCommand) -> Unit
 ) : ListAdapter<SceneSettingsViewModel.SceneCommand, SceneSettingsCommandAdapter.CommandViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the user may edit or delete commands. While false, rows hide their options button
+     * and neither callback is called. Set it on the main thread; bound rows are updated.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     class CommandViewHolder(
             private val binding: AdapterKswitchSceneSettingsCommandBinding,
             private val deleteClickListener: (SceneSettingsViewModel.SceneCommand) -> Unit,
             listener: ClickableViewHolderV2.ClickViewHolderInterface<SceneSettingsViewModel.SceneCommand>
     ) : ClickableViewHolderV2<SceneSettingsViewModel.SceneCommand>(binding.root,
             listener) {
+
+        // The options menu while it is open, otherwise null.
+        private var optionsMenu: PopupMenu? = null
+
+        /**
+         * Shows or hides the options button. The hidden button keeps its space, so the row does
+         * not shift. An open menu is closed when the row stops being editable.
+         */
+        fun setEditable(editable: Boolean) {
+            binding.btnOptions.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            if (!editable) {
+                optionsMenu?.dismiss()
+            }
+        }
+
         override fun bind(data: SceneSettingsViewModel.SceneCommand?) {
             super.bind(data)
             // super.bind receives the item even when it is null. A null item then leaves the row's
@@ -63,14 +90,17 @@
                         true
                     }
                 }
+                menu.setOnDismissListener { optionsMenu = null }
+                optionsMenu = menu
                 menu.show()
             }
         }
     }
 
     /**
-     * Each holder gets the delete callback directly, plus a click listener handed to the base
-     * class that forwards the clicked item to detailsClickListener.
+     * Each holder gets a delete callback, plus a click listener handed to the base class that
+     * forwards the clicked item to detailsClickListener. Both check isEditable when they are
+     * called, so existing holders follow its current value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandViewHolder {
         return CommandViewHolder(
@@ -79,18 +109,31 @@
                 parent,
                 false
             ),
-            deleteClickListener,
+            { if (isEditable) deleteClickListener(it) },
             ClickableViewHolderV2.SimpleClickListener<SceneSettingsViewModel.SceneCommand> {
-                detailsClickListener.invoke(it)
+                if (isEditable) detailsClickListener.invoke(it)
             }
         )
     }
 
     override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setEditable(isEditable)
+    }
+
+    override fun onBindViewHolder(holder: CommandViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the editable state changed, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.setEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        // Marks an item change that comes from isEditable and not from the command itself.
+        private val PAYLOAD_EDITABLE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SceneSettingsViewModel.SceneCommand>() {
             // Identity is the pair of plant id and command id, so equal command ids under
             // different plants count as different items.
